The more-tribes grid always sizes its tiles for exactly three per row, after taking a fixed 30 dp off the screen width. Any screen that wants a different grid, such as four narrower tiles on a tablet or a tighter margin, gets tiles that no longer fit the columns. Callers should be able to choose how many tiles share a row and how much horizontal margin is removed before the width is split, and to change either later. Existing callers must keep today's three-column, 30 dp layout without any change on their side.

Today getView works out the tile size the same way on every bind. It asks ScreenSizeManager for the screen width and subtracts DensityUtil.dip2px(context, (float) 30). It then divides by a literal 3 and applies the result to the image, the dark overlay and the width of the text block. Both the 30 and the 3 are written into the expression. The adapter has no way to be told that the grid holding it has a different number of columns. The header comment also describes the tiles as "one third of the screen width", so the limit is part of the documented behaviour as well as the arithmetic.

The adapter is the only place that knows the tile width. A grid with a different column count would have to reuse the layout with a separate copy of this adapter, or accept tiles that overflow or leave gaps. So the real need is for the column count and the margin to be inputs rather than literals. That is a small option that belongs to this class, because turning a margin and a count into a pixel width is exactly what getView does.

I keep two fields, columnCount and horizontalMarginDp, with public constants DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_MARGIN_DP = 30. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. Code that calls new MoreTribesAdapter(list, context) therefore gets the same arithmetic as now. I also add setColumnCount and setHorizontalMarginDp, each paired with a getter, for screens that change layout at runtime. Each setter calls notifyDataSetChanged so the visible rows are bound again with the new width. Without that call, already-bound tiles would keep the old size until they scroll out and get recycled.

I keep the margin in dp rather than taking pixels. The current code converts 30 dp through DensityUtil.dip2px, and a caller thinking in layout terms would naturally give dp too. Passing pixels would push the density conversion onto every caller. I considered computing the width once in the constructor, but that changes when getScreenHW is called relative to the bind, which is outside this task. The computation stays in getView and only the two literals become fields.

Values need checking. A column count of 0 would make the integer division throw ArithmeticException deep inside getView. A negative count would give negative layout widths. So the constructor and setColumnCount reject anything below 1 with an IllegalArgumentException that names the bad value. A negative margin would make tiles wider than the screen share, so it is rejected the same way. Zero is allowed and means the full width is divided. Both checks live in small private static helpers so the constructor and the setters share one rule.

There is one thing the adapter cannot do: it does not set the number of columns on the grid that hosts it. That count probably comes from a layout attribute or the calling code. The new constructor's javadoc says the column count has to match the grid's own setting, and the class javadoc under the existing 更多部落 line says the same. I also update the header comment and the inline comment above the width computation. Both describe a fixed third and a fixed margin, and both would become false.

With the defaults, take a 1080 px screen where dip2px returns 90 for 30 dp. The present lines give (1080 - 90) / 3 = 330 px per tile. The new lines, reading columnCount = 3 and horizontalMarginDp = 30, give the same 330 px. With four columns on the same screen, the new lines give (1080 - 90) / 4 = 990 / 4 = 247 px, since integer division drops the half. Before, that grid would still have received 330 px tiles.

Everything else in getView stays as it is. The overlay is still sized and then hidden. The badge logic, the text and the online-count formatting are untouched. The text block's width still follows the tile width, and it now picks up the configured column count through the same imagewidth variable. The image request still asks for a 200 by 200 picture whatever the tile size. That is acceptable because the image view scales it, and changing the requested size would be a different concern.

A test should pin down four things. The two-argument constructor reports getColumnCount() of 3 and getHorizontalMarginDp() of 30. A column count of 0 and a margin of -1 both throw IllegalArgumentException. After setColumnCount(4), a bound row's image layout params have width and height equal to (screenWidth - dip2px(margin)) / 4. A check that the overlay and the text block get the same width as the image would also guard against one of the three sizing spots being missed.

Callers of the old constructor compile and behave as before. The only new things a caller can see are the second constructor, the two setters and getters, the two public default constants, and the exceptions for out-of-range values passed to the new entry points. No stored data or server-facing value is involved.

@@ -1,6 +1,7 @@
 /*
- * Shows tribes as square tiles, each one third of the screen width after a fixed margin is taken
- * off. getView builds or recycles a ViewHolder and computes the tile width. It sizes the image,
+ * Shows tribes as square tiles. By default each is one third of the screen width after a 30 dp
+ * margin is taken off; callers may choose another column count and margin. getView builds or
+ * recycles a ViewHolder and computes the tile width. It sizes the image,
  * the overlay and the text block to that width and loads the tribe picture through the shared
  * ImageLoader. It then sets a status badge and the name, member, topic and online-count text; the
  * overlay and the alternate linear block are hidden for every row.
@@ -30,6 +31,8 @@
 
 /**
  * 更多部落
+ * <p>
+ * Tiles are sized for columnCount tiles per row; the hosting grid must use the same column count.
  */
 public class MoreTribesAdapter extends BaseAdapter
 {
@@ -40,10 +43,28 @@
     // 显示部落图片
     private DisplayImageOptions options = Options.getListOptions();
 
+    // 默认每行三个部落，左右共留出30dp
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public MoreTribesAdapter(List<TribeViewsDto> list, Context context)
+    {
+        this(list, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        每行显示的部落数，需与GridView的列数一致，至少为1
+     * @param horizontalMarginDp 计算宽度前从屏幕宽度中扣除的总边距(dp)，不能为负
+     */
+    public MoreTribesAdapter(List<TribeViewsDto> list, Context context, int columnCount, int horizontalMarginDp)
     {
         this.list = list;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
     }
 
     @Override
@@ -62,6 +83,46 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMarginDp()
+    {
+        return horizontalMarginDp;
+    }
+
+    public void setHorizontalMarginDp(int horizontalMarginDp)
+    {
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkMargin(int horizontalMarginDp)
+    {
+        if (horizontalMarginDp < 0)
+        {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
     }
 
     @Override
@@ -93,13 +154,14 @@
         }
 
         // getScreenHW is called with this context before the width is read from the same
-        // singleton. The tile width is the screen width less DensityUtil.dip2px(context, 30),
-        // divided by three. For a 1080 px screen where that call returns 90, each tile is (1080 -
-        // 90) / 3 = 330 px, and integer division drops any remainder.
+        // singleton. The tile width is the screen width less
+        // DensityUtil.dip2px(context, horizontalMarginDp), divided by columnCount. With the
+        // defaults, for a 1080 px screen where that call returns 90, each tile is (1080 - 90) / 3
+        // = 330 px, and integer division drops any remainder.
         ScreenSizeManager.getInstance().getScreenHW(context);
         int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-        int i = DensityUtil.dip2px(context, (float) 30);
-        int imagewidth = (screenWidth - i) / 3;
+        int i = DensityUtil.dip2px(context, (float) horizontalMarginDp);
+        int imagewidth = (screenWidth - i) / columnCount;
 
         // Both blocks are set on every bind because a recycled row keeps whatever visibility it
         // had before.
